When a screenshot can't be taken, the placeholder names only the first reason that matches. If the device is under CPU stress, the battery is low and recording consent is missing, the image mentions the CPU load alone. Someone who resolves that cause then meets the next one, with no earlier hint that it existed.

Let the caller ask for a placeholder that lists every reason that applies, most important first, each as its own message under the image. Reasons that would run off the bottom should be left out whole. Callers that don't ask must get the same placeholder as today.

The loss of information happens where the message is chosen. The `when` over `cpuLoad`, `memoryUsage`, `batteryLevel`, the two consent flags and `isFullMasked` stops at its first true branch and yields one string resource. By the time anything is drawn, the other causes are already gone. The ordering itself is sensible: device stress, then missing consent, then the screen setting, then masking. What is missing is a way to keep the rest of the matches instead of discarding them.

Take a device with high CPU usage and a low battery, with `acceptRecording` false, `acceptRecordingForScreen` true and `isFullMasked` false. Today the result is `R.string.high_cpu_usage` and nothing else. With the new option on, the same input gives three messages in this order: `high_cpu_usage`, `low_battery_level`, `no_permissions`. With the option off it still gives only `high_cpu_usage`, because the list of matches is cut to its first element.

I make this an option that defaults to off and sits last in the parameter list of `getPlaceholderBitmap`. An existing call that passes the current five arguments keeps compiling and keeps its single message. Turning the full list on for everybody would change the picture in every place that shows a placeholder, and that is a product decision the caller should make deliberately.

For the selection I replace the `when` with a list of the resources whose condition holds, written in the same order as the present branches. The order of the list then carries the priority, and the single-message case is simply its head. I prefer this to keeping the `when` beside a second structure for the full list, since two copies of the priority order could drift apart the first time someone adds a reason.

The fallback needs care. `R.string.screenshots_not_available` is the `else` branch today, so it appears only when nothing else matches. It must not become an ordinary list entry, or it would turn up under real reasons and contradict them. I keep it as a separate case for an empty list of matches. With no stress, both consent flags true and `isFullMasked` false, both settings of the option therefore give that one generic message.

The tempting shortcut for drawing is to join the strings with newlines and pass them through the existing function once. I don't want that, because the layout builder sets a maximum of two lines for the whole text. Joined reasons would share that allowance, and three of them could not each have the room a single message has now. Raising the limit by the number of reasons only hides the problem, because one long reason could still use up the lines meant for the next.

Giving each reason its own layout avoids this. Every message keeps the build settings it has today, and the cache key, made of text, length and width, still identifies it. A message that was cached for a single-reason placeholder is reused unchanged when it appears in a longer list. The key leaves out the paint, as the comment beside it says, but that does no harm here because all reasons in one placeholder are laid out with the same `staticTextPaint`.

Stacking needs the height of each layout, and for the fit check it needs it before drawing. The present `drawCachedLayout` finds or builds the layout and draws it straight away, so the caller never learns how tall it is. I split it into `getCachedLayout`, which returns the layout, and `drawLayoutAt`, which does the save, translate, draw and restore. Returning a height from the combined function would be a smaller change, but the height would arrive only after the text is already on the canvas. I declare the return type as `Layout`, since height and drawing are all the caller needs from it.

The position advances by the height the layout itself reports, plus half the text size as a gap. I don't compute the height from a line count, because a message may take one line on a wide screen and more on a narrow one. Suppose the text starts at 1200, each layout is 61 high and the text size is 52. The three reasons from the example then begin at 1200, 1287 and 1374. The first keeps the starting point and the horizontal centre that the single message uses now.

Room below the image is the main edge case, most of all in landscape. Say the canvas is 1080 high, the text starts at 740, the text size is 52 and each message is 122 high. The first occupies 740 to 862. The second starts at 888 and ends at 1010, so it fits. The third would start at 1036 and end at 1158, past the bottom, so it is not drawn. Half a sentence at the edge of the image would look like a defect, while a shorter list is still correct as far as it goes.

Two details of that check matter. The first reason skips it, because today's message is drawn whether or not it fits, and with a very short canvas the default call must not suddenly lose its only text. And the loop stops at the first reason that does not fit instead of trying the ones after it. A shorter, less important reason could otherwise take the place of a more important one, and the reader would have no way to tell that something had been skipped.

The comments have to follow. The opening description says the message gives the first matching reason and names the function that both caches and draws, and neither statement holds afterwards. The remark on priority should also say that the order now decides the sequence of the list as well as which reason wins alone. I document the new parameter at its declaration, including that the list goes only as far as there is room, since a caller could otherwise assume every reason is guaranteed to show.

A test should first pin the default: for several combinations of inputs, the call without the option yields the same picture as one whose only matching reason is the top one. With the option on, two matching reasons should leave dark pixels in a second band below the first message, and no match at all should equal the default generic placeholder. A short canvas with many reasons should show the first message and nothing cut through at the bottom edge. These checks probably need a real or simulated Android graphics environment, since text measurement decides the heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen white bitmap shown in place of a screenshot, with the placeholder drawable
- * centred and below it a message giving the first matching reason no capture was taken. The
- * message goes through drawCachedLayout, which takes a StaticLayout from StaticLayoutCache or
- * builds and stores one, then draws it at the given point.
+ * centred and below it a message giving the first matching reason no capture was taken, or all
+ * matching reasons one below the other when the caller asks for them. Each message is laid out
+ * by getCachedLayout, which takes a layout from StaticLayoutCache or builds and stores one, and
+ * is drawn at a given point by drawLayoutAt.
  */
 package com.zalbetia.dxa.core.utils.screenshot
 
@@ -26,21 +27,18 @@
   is not laid out again on every draw.
  */
 
-private fun drawCachedLayout(
-    canvas: Canvas,
+private fun getCachedLayout(
     text: String,
     textPaint: TextPaint,
     width: Int,
-    x: Float,
-    y: Float,
     nameLen: Int,
     ellipsizedWidth: Int
-) {
+): Layout {
     val alignment = Layout.Alignment.ALIGN_NORMAL
     // The key leaves out the paint and ellipsizedWidth, so a cached layout keeps the paint it was
     // first built with.
     val key = "$text-0-$nameLen-$width"
-    val staticLayout = StaticLayoutCache.getLayout(key) ?: run {
+    return StaticLayoutCache.getLayout(key) ?: run {
         // At most two lines are kept and nothing is ellipsized, so a longer message is cut after
         // its second line.
         val layout = StaticLayout.Builder.obtain(
@@ -60,6 +58,18 @@
         StaticLayoutCache.putLayout(key, layout)
         layout
     }
+}
+
+/*
+  Drawing is kept apart from the lookup so the caller can check a layout's height before
+  deciding whether to draw it.
+ */
+private fun drawLayoutAt(
+    canvas: Canvas,
+    staticLayout: Layout,
+    x: Float,
+    y: Float
+) {
     // Saving and restoring keeps the translation from leaking into later drawing on the same
     // canvas, even when draw throws.
     val saveCount = canvas.save()
@@ -76,7 +86,10 @@
     deviceUnderStress: List<DeviceUnderStress>,
     acceptRecording: Boolean,
     acceptRecordingForScreen: Boolean,
-    isFullMasked: Boolean
+    isFullMasked: Boolean,
+    // When true, every matching reason is listed in priority order for as long as there is room
+    // below the image; when false, only the first one is shown.
+    showAllReasons: Boolean = false
 ): Bitmap {
     val placeholderImage = R.drawable.screenshot_placeholder
 
@@ -85,15 +98,21 @@
     val batteryLevel = deviceUnderStress.contains(DeviceUnderStress.LOW_BATTERY_LEVEL)
 
     // Order sets priority: device stress first, then missing consent, then the screen setting,
-    // then masking; with high memory usage and no consent the memory message wins.
-    val placeholderMessage = when {
-        cpuLoad -> R.string.high_cpu_usage
-        memoryUsage -> R.string.high_memory_usage
-        batteryLevel -> R.string.low_battery_level
-        !acceptRecording -> R.string.no_permissions
-        !acceptRecordingForScreen -> R.string.screen_recording_disabled
-        isFullMasked -> R.string.placeholder_masked_screen_desc
-        else -> R.string.screenshots_not_available
+    // then masking; with high memory usage and no consent the memory message wins, or comes
+    // first when all reasons are shown.
+    val matchingReasons = listOfNotNull(
+        R.string.high_cpu_usage.takeIf { cpuLoad },
+        R.string.high_memory_usage.takeIf { memoryUsage },
+        R.string.low_battery_level.takeIf { batteryLevel },
+        R.string.no_permissions.takeIf { !acceptRecording },
+        R.string.screen_recording_disabled.takeIf { !acceptRecordingForScreen },
+        R.string.placeholder_masked_screen_desc.takeIf { isFullMasked }
+    )
+    // The generic message stands in only when no specific reason applies.
+    val placeholderMessages = when {
+        matchingReasons.isEmpty() -> listOf(R.string.screenshots_not_available)
+        showAllReasons -> matchingReasons
+        else -> matchingReasons.take(1)
     }
 
     val bitmap =
@@ -123,17 +142,29 @@
             }
 
             val staticTextPaint = TextPaint(textPaint)
-            val message = context.resources.getString(placeholderMessage)
-            drawCachedLayout(
-                canvas,
-                message,
-                staticTextPaint,
-                canvas.width,
-                canvas.width / 2f,
-                textHeight,
-                message.length,
-                canvas.width
-            )
+            for ((index, placeholderMessage) in placeholderMessages.withIndex()) {
+                val message = context.resources.getString(placeholderMessage)
+                val layout = getCachedLayout(
+                    message,
+                    staticTextPaint,
+                    canvas.width,
+                    message.length,
+                    canvas.width
+                )
+                // The first reason is always drawn. The list ends at the first later one that
+                // would cross the bottom edge, so a lesser reason never replaces a greater one.
+                if (index > 0 && textHeight + layout.height > canvas.height) {
+                    break
+                }
+                drawLayoutAt(
+                    canvas,
+                    layout,
+                    canvas.width / 2f,
+                    textHeight
+                )
+                // Half the text size separates one reason from the next.
+                textHeight += layout.height + staticTextPaint.textSize / 2f
+            }
         }
     }
 
